On the information screen, a first-page article request that fails or goes unanswered is handled poorly. The pull-down header closes after one second whatever happens. A failed tv_refresh tap says nothing and can make a later refresh announce success. After a failure, returning to the screen within five minutes loads nothing.

The header should stay until the first page succeeds or fails, and show which. A failed button refresh should toast 刷新失败. Fifteen seconds without an answer should count as failure. Resuming after a failure should request the articles and special banner again, leaving the cards on their five-minute schedule.

The trouble starts in the pull-down handler. onRefresh calls refreshData and then immediately schedules finishRefresh(1000), so the header closes on a timer that knows nothing about the request. If the first page needs three seconds, the header goes away after one and the old list sits there looking refreshed. If the request fails, the user sees the same animation as on success.

showError has the matching gap. It ends a pending load-more as failed, clears the icon animation and shows the error page when the list is empty. It never touches a refreshing header, which has been harmless only because the timer closes it anyway. Once I remove the timer, showError has to end the header itself, so those two changes belong together.

The button path has a subtler flaw. The comment on isBtnRefresh says that the next refresh result in renderArticleDatas clears it and shows a toast, and showError does not reset it. Suppose the user taps the button and the request fails: the icon stops with no message and the flag stays true. A later pull-down that succeeds then finds the flag still set and announces a success for a tap that failed earlier.

The third problem is freshness. preLoadTimestamp records when a full load is started, not whether it worked, and autoReload compares only against that. Take a load at t whose article request fails, and a resume at t + 60000. The present check asks whether 60000 is greater than 300000, gets false, and does nothing, so the user returns to an error page or an outdated list.

What is missing is knowledge of the first-page request itself. I keep three small pieces of state: whether a first page is awaited, whether the latest one failed, and a running request number. beginFirstPage sets them when a request is announced; renderArticleDatas and showError settle them when an answer arrives. Both loadInterestList and the retry button go through it, so every first-page request in this class gets the same treatment.

I considered simply setting preLoadTimestamp to zero on failure, which would make the existing comparison true on the next resume. That overloads a time with a second meaning and has an awkward consequence: after a successful retry from the error page, the timestamp would still be zero, because that path deliberately leaves it alone, and the next resume would reload everything again. A separate failure flag, cleared by success, avoids this and also lets me reload less.

So autoReload gets two branches. More than five minutes still means refreshData, with the cards included. Otherwise, if the last first page failed, only loadInterestList runs, which asks for the articles and the special data. In the example above, the resume at t + 60000 now requests the list again. With no recorded failure, the same resume still does nothing, and exactly 300000 ms still does not count as expired.

The pull-down example changes as well. With an answer after three seconds, the header today closes at 1000 ms; under the new lines it remains until renderArticleDatas receives the refresh result and calls finishRefresh. If the answer is an error, showError calls finishRefresh(false), so the refresh layout can present it as a failure. The boolean form matches the finishLoadMore(false) call already used in that method.

Removing the timer creates a new risk: a request that never reaches either callback would leave the header open forever. beginFirstPage therefore posts a check after 15 seconds which calls showError if that same request is still awaited. The request number matters here, because a check left over from an earlier load must not fail a newer one. Fifteen seconds is a judgement call, long enough that a slow connection is rarely cut short.

A late answer after that limit is still welcome. renderArticleDatas does not check the request number; it fills the list as usual and clears the failure flag, so the next resume does not reload for nothing. The button flag has been cleared by then, so there is no contradictory success toast after the failure toast.

Load-more needs care because showError carries no hint about which request failed. When only a further page is being loaded, no first page is awaited, so the error ends the load-more and leaves the freshness state untouched. When both are in flight, one error settles both as failed. That may be pessimistic for the refresh, but guessing the other way could leave the header and icon running until the limit. On the success side, a load-more result no longer closes the refresh header, since only a refresh result answers the pull.

I should still check InterestPresenter for one thing: whether a failure of loadSpecialDatas alone also arrives through showError. If it does, a refresh could be reported as failed just before its articles turn up. The list would still be filled and the flag corrected, so the damage would be a misleading message and not stale content, but it is worth knowing.

The check runs on UIHandler, so its callback can hold the fragment for up to 15 seconds after the request begins. That is longer than the 200 ms delay already used for loading. If the views are gone by then, showError returns at its refreshLayout check, and a new load in a recreated view takes a new request number, so the old callback has no effect on it. MainActivity only constructs the fragment, and the no-argument construction is unchanged.

Tests should pin down the outcomes. With a refreshing layout, the header must stay open past one second and close on either callback, with failure passed through on error. A failed button refresh must toast 刷新失败 once, and a following pull-down success must not toast. A resume one minute after a failed first page must request the articles without reloading the cards, while a resume after a success or after a failed load-more must not. An unanswered request must end in the error page when the list is empty, and an older check must not fail a newer request.

@@ -5,10 +5,13 @@
  * widgets, initPresenter creates the presenter, and loadInterestList asks it, 200 ms later on the
  * UI handler, for the first article page and the special banner data. The presenter answers
  * through the InterestView callbacks renderArticleDatas, renderSpecialData and showError, which
- * fill the adapter and settle the refresh layout and progress widget. preLoadTimestamp is written
- * by the first load and by refreshData, and autoReload reads it so that resuming the screen
- * reloads only after five minutes. Bus events for published activities and login changes update
- * the banner, avatar and red dot.
+ * fill the adapter and settle the refresh layout and progress widget. beginFirstPage marks every
+ * first-page request as awaited, and the request counts as failed when showError arrives or when
+ * no answer comes within REFRESH_TIMEOUT. preLoadTimestamp is written by the first load and by
+ * refreshData, and autoReload reads it so that resuming the screen reloads everything only after
+ * five minutes; before that, resuming requests just the article list again if its last first page
+ * failed. Bus events for published activities and login changes update the banner, avatar and red
+ * dot.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -81,10 +84,15 @@
 @NBSInstrumented
 public class InfoMainFragment extends BaseFragment implements InterestView {
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000; autoReload refreshes only when more
-     * time than this has passed since preLoadTimestamp.
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000; autoReload refreshes all sections only
+     * when more time than this has passed since preLoadTimestamp.
      */
     private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Fifteen seconds in milliseconds; a first-page request still unanswered after this time is
+     * treated as failed, so the refresh header and the icon spinner cannot run forever.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.iv_reddot)
@@ -107,10 +115,25 @@
     private InterestPresenter interestPresenter;
     private RotateAnimation rotateAnim;
     /**
-     * Set only by the tv_refresh button; the next refresh result in renderArticleDatas clears it,
-     * stops the icon spinner and shows a toast.
+     * Set only by the tv_refresh button; the next refresh result in renderArticleDatas or the next
+     * failure in showError clears it, stops the icon spinner and shows a toast with the outcome.
      */
     private boolean isBtnRefresh;
+    /**
+     * True from beginFirstPage until the first page is answered, fails or times out; showError
+     * uses it to tell a failed refresh from a failed load-more.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when the latest first-page request failed and none has succeeded or started since;
+     * autoReload then requests the article list again without waiting for RELOAD_INTERVAL.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Number of the latest first-page request, so that the timeout of an older request cannot
+     * fail a newer one.
+     */
+    private int firstPageRequest;
     private Unbinder unbinder;
     @BindView(R.id.rl_interest_title)
     RelativeLayout rlInterestTitle;
@@ -188,6 +211,8 @@
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(
                 v -> {
                     progressWidget.showProgress();
+                    // A retry is awaited and timed like any other first-page request.
+                    beginFirstPage();
                     if (interestPresenter != null) {
                         interestPresenter.loadArticles(true);
                         interestPresenter.loadSpecialDatas();
@@ -277,13 +302,13 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-down refreshes all sections and ends the header animation after 1000 ms whatever
-        // the result; pull-up asks for the next article page, which renderArticleDatas appends.
+        // Pull-down refreshes all sections and keeps the header open until the first article page
+        // is settled: renderArticleDatas ends it as successful, showError as failed. Pull-up asks
+        // for the next article page, which renderArticleDatas appends.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
-                refreshlayout.finishRefresh(1000);
             }
 
             @Override
@@ -318,7 +343,27 @@
         interestPresenter.onCreate();
     }
 
+    /**
+     * Marks a first-page request as awaited and forgets an earlier failure. If this same request
+     * is still unanswered after REFRESH_TIMEOUT it is reported through showError; an answer that
+     * arrives later than that is still rendered by renderArticleDatas.
+     */
+    private void beginFirstPage() {
+        firstPagePending = true;
+        firstPageFailed = false;
+        final int request = ++firstPageRequest;
+        UIHandler.get().postDelayed(
+                () -> {
+                    if (request == firstPageRequest && firstPagePending) {
+                        showError();
+                    }
+                }, REFRESH_TIMEOUT
+        );
+    }
+
     private void loadInterestList() {
+        // Marked before the delay, so the header and spinner already belong to this request.
+        beginFirstPage();
         // loadArticles(true) requests the first page, whose result replaces the list, and
         // loadSpecialDatas requests the banner items that arrive through renderSpecialData.
         UIHandler.get().postDelayed(
@@ -333,17 +378,32 @@
 
     @Override
     public void showError() {
-        // Returns early once views are unbound. Otherwise it ends a pending load-more as failed
-        // and stops the refresh spinner, and shows the error page only when the list is empty, so
-        // a failure after content has loaded keeps that content on screen.
+        // Returns early once views are unbound. Otherwise it ends a pending load-more as failed,
+        // settles an awaited first page as failed together with its header, and stops the refresh
+        // spinner. The error page is shown only when the list is empty, so a failure after content
+        // has loaded keeps that content on screen.
         if (refreshLayout == null) {
             return;
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
+        // Without an awaited first page the failure belongs to a load-more, which says nothing
+        // about how fresh the first page is.
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageFailed = true;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
         if (ivRefresh != null) {
             ivRefresh.clearAnimation();
+        }
+        // Clearing the flag here keeps a later refresh from announcing success for this tap.
+        if (isBtnRefresh) {
+            isBtnRefresh = false;
+            ToastUtil.getInstance().showToast("刷新失败");
         }
         if (interestAdapter != null && interestAdapter.getItemCount() == 0) {
             progressWidget.showError();
@@ -376,8 +436,14 @@
             } else {
                 interestAdapter.addData(datas);
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            // Only a refresh result settles the first page and its header; a load-more result
+            // arriving meanwhile leaves the header open.
+            if (isRefresh) {
+                firstPagePending = false;
+                firstPageFailed = false;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
@@ -399,9 +465,12 @@
 
     public void autoReload() {
         // Example: last load at t and resume at t + 301000 ms gives a difference above 300000, so
-        // data reloads; at exactly t + 300000 nothing happens because the comparison is strict.
+        // all sections reload; at exactly t + 300000 they do not because the comparison is strict.
+        // Inside the window only a failed first page is requested again, without the cards.
         if ((System.currentTimeMillis() - preLoadTimestamp) > RELOAD_INTERVAL) {
             refreshData();
+        } else if (firstPageFailed) {
+            loadInterestList();
         }
     }
 
